The opacity the user picks is forgotten as soon as the app's process restarts: `getOpacity` goes back to 50, although the matching scale is still saved in preferences. A screen that opens with that 50 and passes it on again overwrites the user's real choice. `getOpacity` should return the last chosen opacity after a restart, and still return 50 when none was ever chosen.

`currentOpacity` is a plain `Int` field that starts at 50, and `getOpacity` returns it without looking anywhere else. `setOpacity` updates that field, but the only thing it stores through `SPUtils` is the derived scale under `opacityKey`. So the choice survives a restart in one form, while the getter ignores that form. This matters because `PetDialog` takes its initial progress from `getOpacity` and later hands its current progress to `setOpacity`. If the user confirms without moving the control, the saved scale is probably replaced by the one for 50.

The stored scale already contains enough to recover the value, because the conversion in `setOpacity` is linear: the value divided by 100, times 0.6, plus 0.1. I could store the raw value under a second key, but people who have already picked an opacity would have nothing under that key and would still see 50 until their next change. Inverting the scale works for them at once and leaves the stored format alone. The factor and offset then matter in two directions, so I give them names that both conversions use. Otherwise someone could adjust one formula and forget the other.

The field becomes nullable, so that "not set in this process" differs from "set to 50". When it is null, `getOpacity` falls back to the stored scale; when it is set, the in-memory value wins as it does now. I prefer this to filling the field when the object is initialised, because preferences are then read only when somebody asks for the opacity. The fallback also has to tell a missing scale from a stored one, so it checks `contains` first. Feeding an assumed default scale through the inverse would be wrong: 0.5, for instance, converts to 67 and not to the expected 50.

Take `setOpacity(80)`: it stores a scale of about 0.58. After a restart the present getter returns 50, while the new one computes (0.58 - 0.1) / 0.6 * 100 and returns 80. With `setOpacity(0)` the stored scale is 0.1, which comes back as 0 instead of 50. The arithmetic is in floats, so the result can land just under the intended integer and plain truncation could lose one; I round to the nearest integer instead. I do not clamp the result, because `setOpacity` accepts any `Int` today and the restored value should match what it was given.

A test should pin down that every value from 0 to 100 survives the round trip through the stored scale with the in-memory field empty, and that an empty store gives 50. It should also check that 50 still stores about 0.4 and 100 about 0.7, since whatever reads the scale depends on those numbers. Within one process, `getOpacity` must keep returning exactly the value last passed to `setOpacity`.

@@ -41,10 +41,16 @@
      */
     private var permissionCallback: AnimationHelper? = null
     /**
-     * Kept only in memory: getOpacity returns the last value given to setOpacity in this process,
-     * or 50 before any call.
-     */
-    private var currentOpacity: Int = 50
+     * The last value given to setOpacity in this process, or null before any call. While it is
+     * null, getOpacity restores the value from the stored scale.
+     */
+    private var currentOpacity: Int? = null
+
+    // 透明度默认值，以及换算比例所用的下限与跨度
+    private val defaultOpacity = 50
+    private val opacityScaleMin = 0.1f
+    private val opacityScaleSpan = 0.6f
+
     private var cachedWallPaper: WallPaperBean? = null
 
     // 服务连接回调
@@ -109,9 +115,9 @@
     private fun markServiceStopped() = SPUtils.getInstance().put(serviceRunningKey, false)
 
     /**
-     * 获取当前透明度
-     */
-    fun getOpacity(): Int = currentOpacity
+     * 获取当前透明度，本进程内未设置过时由已保存的比例还原
+     */
+    fun getOpacity(): Int = currentOpacity ?: readStoredOpacity()
 
     /**
      * 设置壁纸是否启用
@@ -306,10 +312,22 @@
     fun setOpacity(value: Int) {
         currentOpacity = value
         // 将 0~100 的值换算为 0.1~0.7 的比例
-        val scale = value.toFloat() / 100 * 0.6f + 0.1f
+        val scale = value.toFloat() / 100 * opacityScaleSpan + opacityScaleMin
         // For example, 50 gives 0.5 × 0.6 + 0.1 = 0.4, 0 gives 0.1 and 100 gives 0.7. This float,
         // not the raw value, is what getOpacityScale returns.
         SPUtils.getInstance().put(opacityKey, scale)
+    }
+
+    /**
+     * 由已保存的比例还原透明度，从未保存过则返回默认值
+     */
+    private fun readStoredOpacity(): Int {
+        val preferences = SPUtils.getInstance()
+        if (!preferences.contains(opacityKey)) return defaultOpacity
+        // Inverse of the conversion in setOpacity. Rounding absorbs the float error, so the
+        // value that was originally set comes back instead of the integer just below it.
+        val scale = preferences.getFloat(opacityKey)
+        return Math.round((scale - opacityScaleMin) / opacityScaleSpan * 100)
     }
 
     /**
